The drivers summary shows drivers in whatever order the server reply has them, so whoever checks the warehouse must read every row to find who still has deliveries to make. List drivers with the most pending deliveries first, then by most partial deliveries, keeping the reply's order on ties.

On a successful reply, the loop appends one `Chofer` per element of the data array to `dataSource`, and `adapter.notifyDataSetChanged()` follows directly. The row order is therefore the array order. If the reply holds Ana with 0 pending, Luis with 7 and Eva with 2, the list reads Ana, Luis, Eva, and the driver with the most open work sits in the middle.

I want to sort `dataSource` itself after the loop and before the redraw. The adapter reads that list, so sorting in place keeps the list and the rows in step, and the redraw that already follows covers the new order. Sorting inside the adapter would need a second list to keep in sync. Asking the server for an ordered reply would change a request that other screens probably share. With the sort, the example reads Luis, Eva, Ana.

Partial deliveries are the natural second key, because they are also unfinished work: with 2 pending each, a driver with 3 partial ones comes before a driver with 1. Drivers equal in both counts stay in reply order, since `sortWith` is stable. The declared type of the count fields still has to be checked in `Chofer`. If they are strings, a plain comparison would put "9" above "12", so I convert each value to an `Int` for the comparison, which works for both strings and integers. A missing or non-numeric count is treated as 0 for ordering only; the stored value is untouched.

The class comment should mention the order. The tab adapter creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down descending pending counts, the partial tie-break, reply order for full ties, 12 sorting above 9, and an empty data array still giving an empty list.

@@ -33,12 +33,24 @@
 import org.json.JSONObject
 
 /**
- * The warehouse's drivers with their delivery counts. Reloads on pull to refresh and on the
- * update-entregas broadcast.
+ * The warehouse's drivers with their delivery counts, those with the most pending deliveries
+ * first. Reloads on pull to refresh and on the update-entregas broadcast.
  */
 class ResumenFragment : BaseFragment(), NetworkManagerListener {
     var networkManagerResumen: NetworkManager? = null
     var dataSource = ArrayList<Chofer>()
+
+    /**
+     * Most pending deliveries first, then most partial ones. Drivers with the same counts compare
+     * as equal, so a stable sort leaves them in the order of the reply.
+     */
+    private val masPendientesPrimero = compareByDescending<Chofer> { cantidad(it.entregas_pendientes) }
+        .thenByDescending { cantidad(it.entregas_parciales) }
+
+    /**
+     * A delivery count as a number, for sorting only. A missing or non-numeric count gives 0.
+     */
+    private fun cantidad(valor: Any?): Int = valor.toString().toIntOrNull() ?: 0
 
     /**
      * The adapter reads dataSource directly, not a copy, so the list must change only together
@@ -105,6 +117,8 @@
             for (i in 0 until array.length()) {
                 dataSource.add(Chofer(array.get_JSONObject(i)))
             }
+            // Sorted before the redraw, because the adapter reads dataSource directly.
+            dataSource.sortWith(masPendientesPrimero)
             adapter.notifyDataSetChanged()
         } else {
             showSnackBarMessage(withResult.get_String("message", ""))
